When the system recreates the list screen, for example after rotation or after the process is killed in the background, the screen forgets how the user arranged the list. The chosen sort option falls back to the default, and the last submitted search is no longer applied, even though its text is still in the search box. The screen then shows one thing and lists another.

After recreation, the first tab should show the chosen sort option again, and the list should be sorted and searched as before. A fresh launch must behave exactly as it does today.

The activity keeps the user's sort choice in `firstSelect`, a plain property that starts at 0 and changes only in `onItemClick`. The submitted search text is not kept at all: the `tvSearch` click handler reads `etSearch` into the local `seaStr`, passes it to `fragmet.search` and forgets it. Neither value outlives the activity instance, so a recreated activity starts with `firstSelect` at 0 and no record of any search.

`initView` receives `savedInstanceState`, but the set-up around `initViewPager` ignores it, so the activity does the same thing on a first launch and on a recreation. Android, however, restores the content of an `EditText` that has an id. The user therefore sees the old search text in the box above a list that has probably been loaded without it. The sort option has the opposite problem: both its title and its effect disappear.

Consider a user who picks 济连信用分, whose id is 1. Under the present lines `onItemClick` writes that name into `tabList`, turns `isAdjustMode` off because the name has more than two characters, sets `firstSelect` to 1 and calls `fragmet.screen(0, ScreenModel(1))`. After rotation `firstSelect` is 0, and the popup marks 综合 as selected when it opens. With the change, the saved state carries 1, the first tab reads 济连信用分 again, and `fragmet.screen(0, ScreenModel(1))` is sent once more.

The second example is a submitted search for "cup". Today `fragmet.search("cup")` runs once, and after a recreation nothing calls it again, although the box still says "cup". With the change, the submitted text is remembered, saved and searched for again. If the user then types "cups" without submitting it, the list is searched for "cup", exactly as it was before the recreation.

That difference is why I keep the submitted text in its own property and do not read the box again on restore. The box can hold text the user never sent, and searching for that would change the list without a request. It also avoids a timing problem, because the platform restores view contents after `onCreate`, so the box may still be empty while `initView` is running.

The saved instance state is the right store for both values. One is an `Int` and the other a short `String`, so they fit in a `Bundle` without any assumption about other classes, and they survive process death as well as rotation. Preventing recreation through the manifest would cover only some configuration changes, and it would do nothing when the process is killed.

Restoring the property alone is not enough. If only `firstSelect` came back, the popup would mark the right option while the tab title and the list stayed at the default. The restore therefore has to repeat the visible part of `onItemClick`, namely the title, the adjust mode and the `notifyDataSetChanged` call. I move that part into a shared function so that a click and a restore cannot drift apart.

The restore also needs the option's name, and the names are currently built inline in branch 0 of `showPopuWindow`. Saving the title next to the id would work, but then two saved values could disagree. I prefer to build the options in one function, used both by the popup and by the lookup by id. The popup still gets the same two entries, with the selected flag computed from `firstSelect` at the moment it opens.

The order in `initView` matters. The title can be restored only after the indicator has been set up, because `commonNavigator` and the navigator are probably created there. Placing the restore directly before `initViewPager` satisfies that. Sending the values to the list has to come after `initViewPager`, because that is where the pager is set up.

Even then, calling `fragmet` straight away would be too early. The pager creates its page during layout, and according to the file's own comments the adapter can replace `fragmet` with a restored instance. I therefore post the calls on `viewPager` and read `fragmet` inside the posted block. Posted work on a view that is not yet attached runs after the first layout pass, when the page should exist and the field should point to the live fragment.

When both values are present, the search goes first and the sort second, the same two calls a user would make by searching and then picking an option. The fragment probably keeps the search text when a sort arrives, since the screen offers both controls together, but that still has to be checked in the fragments. It is also worth checking that the fragment's own initial load cannot finish later and overwrite the requests sent again.

The default values need care. A saved id of 0 returns early, so neither the title nor the adjust mode is touched and the indicator stays as it was set up. An id that matches no option is ignored and leaves `firstSelect` at 0. An empty search text sends nothing, so a user who cleared the search by submitting an empty box does not trigger an extra request. On a fresh launch `savedInstanceState` is null and neither new step runs, so tests that start the activity with a "type" extra and read `fragmet` get the same instance as before.

I deliberately limit this to the sort option of the first tab and the search text. The other tabs' choices and the filter popups' models are not kept. Saving a `ScreenModel` would require knowing that it can be written to a `Bundle`, and nothing in this code relies on that. A recreated screen most likely opens with its first tab highlighted anyway, so applying that tab's option agrees with what the user sees.

A test should pick id 1, recreate the activity, let the main looper drain, and then assert that `firstSelect` is 1, that the first entry of `tabList` is 济连信用分 and that the current `fragmet` received `screen` with index 0. A second test should submit one text, type another without submitting it, recreate the activity and check that only the submitted text is searched for. A third should recreate an untouched screen and confirm that neither `search` nor `screen` is called by the activity.

@@ -38,6 +38,12 @@
 
 class YouAndMeListActivity : BaseYouAndMeActivity() {
 
+    private companion object {
+        // Keys of the list settings in the saved instance state.
+        const val STATE_SORT = "state_sort"
+        const val STATE_SEARCH = "state_search"
+    }
+
     lateinit var binding: ActivityYouAndMeListBinding
     var screenWidth = 0
     var screenHeight = 0
@@ -78,7 +84,14 @@
                 showPopuWindow(index)
             }
         })
+        if (savedInstanceState != null) {
+            // Needs the indicator to be set up already, because it may rename the first tab.
+            restoreListState(savedInstanceState)
+        }
         initViewPager()
+        if (savedInstanceState != null) {
+            resendListState()
+        }
 
         //这里要确定滚动距离
         binding.llHeader.post {
@@ -90,6 +103,8 @@
             val seaStr = binding.etSearch.text.toString()
             // The text is passed as typed, including an empty string.
             fragmet.search(seaStr)
+            // Remembered so that a recreated activity can submit the same search again.
+            searchText = seaStr
         }
         binding.etSearch.setOnEditorActionListener { v, actionId, event ->
             if(actionId ==  EditorInfo.IME_ACTION_SEARCH){
@@ -101,6 +116,46 @@
             false
         }
         loadHeaderData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT, firstSelect)
+        outState.putString(STATE_SEARCH, searchText)
+    }
+
+    /**
+     * Takes the sort option and the submitted search back from the saved state and shows the
+     * option in the first tab. The list itself is updated later by resendListState.
+     */
+    private fun restoreListState(state: Bundle) {
+        searchText = state.getString(STATE_SEARCH, "")
+        val savedSort = state.getInt(STATE_SORT, 0)
+        if (savedSort == 0) {
+            // The default option needs no new title.
+            return
+        }
+        // An id that matches no option leaves the default in place.
+        val option = sortOptions().firstOrNull { it.id == savedSort } ?: return
+        firstSelect = option.id
+        showSortTitle(option.name)
+    }
+
+    /**
+     * Sends the restored search and sort option to the list. Default values are skipped, since the
+     * list starts with them anyway.
+     */
+    private fun resendListState() {
+        // Posted so the pager has created its page; fragmet is read only then, because the adapter
+        // can replace it with a restored instance.
+        binding.viewPager.post {
+            if (searchText.isNotEmpty()) {
+                fragmet.search(searchText)
+            }
+            if (firstSelect != 0) {
+                fragmet.screen(0, ScreenModel(firstSelect))
+            }
+        }
     }
 
     private fun loadHeaderData() {
@@ -179,16 +234,7 @@
         binding.coordinatorScrollView.scrollTo(0,binding.llHeader.measuredHeight - binding.magicIndicator.measuredHeight- dp2px(10f))
         when (index) {
             0 -> {
-                val list = mutableListOf<PopuListBean>()
-                // Each option is marked selected when its id equals firstSelect, so reopening
-                // shows the last choice.
-                list.addAll(
-                    listOf(
-                        PopuListBean("综合",0,firstSelect==0),
-                        PopuListBean("济连信用分",1,firstSelect==1)
-                    )
-                )
-                createPopuWindow(list,index)
+                createPopuWindow(sortOptions(),index)
             }
             3 -> {
                 if (enjoy == Enjoy.WORKING_LIFE) {
@@ -243,22 +289,48 @@
      * Id of the last chosen sort option; 0 until the user picks one.
      */
     var firstSelect = 0
+
+    /**
+     * Text of the last submitted search; empty until one is submitted. The search box can hold
+     * newer text that has not been sent yet.
+     */
+    private var searchText = ""
+
+    /**
+     * Options of the first tab, used by its popup and to find the name of a restored id.
+     */
+    private fun sortOptions(): MutableList<PopuListBean> {
+        // Each option is marked selected when its id equals firstSelect, so reopening shows the
+        // last choice.
+        return mutableListOf(
+            PopuListBean("综合",0,firstSelect==0),
+            PopuListBean("济连信用分",1,firstSelect==1)
+        )
+    }
+
+    /**
+     * Shows the name of a sort option as the title of the first tab.
+     */
+    private fun showSortTitle(name: String) {
+        tabList?.let {
+            // The chosen option's name replaces the first tab title.
+            it.set(0,name)
+            // Titles longer than two characters turn adjust mode off so the tab can widen,
+            // e.g. a three-character name gives false.
+            if(name.length>2){
+                commonNavigator.isAdjustMode = false
+            }else{
+                commonNavigator.isAdjustMode = true
+            }
+        }
+        // Redraws the indicator so the new title appears.
+        binding.magicIndicator.navigator.notifyDataSetChanged()
+    }
+
     private fun createPopuWindow(list: MutableList<PopuListBean>, index: Int) {
         val popupWindow = ListPopuWindow(this, list, object : ListPopuWindow.PopuItemListener {
             override fun onItemClick(bean: PopuListBean) {
-                tabList?.let {
-                    // The chosen option's name replaces the first tab title.
-                    it.set(0,bean.name)
-                    // Titles longer than two characters turn adjust mode off so the tab can widen,
-                    // e.g. a three-character name gives false.
-                    if(bean.name.length>2){
-                        commonNavigator.isAdjustMode = false
-                    }else{
-                        commonNavigator.isAdjustMode = true
-                    }
-                }
-                // Redraws the indicator so the new title appears.
-                binding.magicIndicator.navigator.notifyDataSetChanged()
+                showSortTitle(bean.name)
                 firstSelect = bean.id
                 // The chosen id travels in the ScreenModel with tab index 0.
                 fragmet.screen(0, ScreenModel(bean.id))
